The location tests each build the expected permission message by formatting a string with the app name and checking that the screen text contains it. They do it in two different ways, and the GPS-off test's check prints nothing useful when it fails. The check should be written once and always report the screen text.

Two tests check for the same kind of message. The denial test fetches `appName` once before its loop. It then picks `R.string.gpsPermissionDenied` or `R.string.gpsPermissionPermanentlyDenied` from the rationale flag and asserts that `Screens.text(splash)` contains `splash.getString(message, appName)`, with the screen text as the failure message. The GPS-off test repeats the formatting inline, with `splash.getString(R.string.gpsPermissionDenied, splash.getString(R.string.app_name))`. Its `assertTrue` has no failure message, so if the denial text is missing, the report is a bare AssertionError with nothing to show what the screen said.

I want one small helper that takes the activity and the message resource. It formats that resource with the activity's app name, reads the screen text once, and asserts that the text contains the formatted message, with the screen text as the failure message. Both tests then say only which message they expect. I am keeping the resource id as the parameter rather than a preformatted string, because the app-name formatting is the part that is duplicated. Every message these two tests check is formatted that way.

In the denial loop, the local `appName` and the `message` variable are no longer needed. The rationale choice moves straight into the call. The comment above the loop still holds: true gives gpsPermissionDenied, false gives the permanently denied text, and both are still formatted with the app name, now inside the helper. Reading the screen text once inside the helper also means the checked text and the printed text are the same snapshot.

Take the rationale-false pass as an example. Today it checks that the splash text contains gpsPermissionPermanentlyDenied formatted with the app name, and it does exactly the same afterwards. In the GPS-off test after a cancelled settings result, a missing denial text fails today with no detail. Afterwards the same condition fails with the splash's screen text as the message. That sharpens the test without loosening any check.

@@ -82,6 +82,13 @@
         Screens.idle();
     }
 
+    /** The activity shows the given location message, formatted with the app name. */
+    private static void assertShowsMessage(Activity activity, int message) {
+        String text = Screens.text(activity);
+        String expected = activity.getString(message, activity.getString(R.string.app_name));
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void aDenialOnceAsksAgainLaterAndADenialForGoodPointsToTheSettings() {
         Activity splash = splash(true);
@@ -89,13 +96,11 @@
         // true gives gpsPermissionDenied and false gives the permanently denied text, both
         // formatted with the app name.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        String appName = splash.getString(R.string.app_name);
         for (boolean rationale : new boolean[]{true, false}) {
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             Screens.idle();
-            int message = rationale ? R.string.gpsPermissionDenied : R.string.gpsPermissionPermanentlyDenied;
-            assertTrue(Screens.text(splash), Screens.text(splash).contains(splash.getString(message, appName)));
+            assertShowsMessage(splash, rationale ? R.string.gpsPermissionDenied : R.string.gpsPermissionPermanentlyDenied);
             Screens.later(6000);
         }
     }
@@ -158,7 +163,7 @@
         assertEquals(LocationChecker.LOCATION_SETTING_REQ_CODE, settings.requestCode);
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Screens.idle();
-        assertTrue(Screens.text(splash).contains(splash.getString(R.string.gpsPermissionDenied, splash.getString(R.string.app_name))));
+        assertShowsMessage(splash, R.string.gpsPermissionDenied);
 
         // switched on in the settings: the permission is asked, and a grant takes the location
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
